Today the only way to replay a captured CatalogEditScreen.layoutContent call is the generic two-argument invoke. Callers must pass the composer as an untyped Object and supply a second argument that is never used, except that a null one throws. The two flag words handed on to layoutContent are computed inline and cannot be seen from outside, even though they are treated differently: bit 0 is forced into the first word only. I want a typed way to replay the call with just a composer. I also want to be able to read both flag words exactly as they will be forwarded, so callers and tests can check them. invoke must keep behaving exactly as it does now.

The class captures every argument of one CatalogEditScreen.layoutContent call plus two flag words, and replays the call when invoke runs. invoke casts its first Object to Composer and calls getClass on the second purely to fail fast on null. It then computes Updater.updateChangedFlags(this.flags | 1) and Updater.updateChangedFlags(this.extraFlags), forwards everything to layoutContent and returns Unit.INSTANCE. All of the replay logic lives inside the Function2 entry point.

That causes two problems. A caller that already holds a Composer has to go through the untyped Function2 signature and invent a non-null dummy for the second argument, which does nothing. Also, the one thing that sets this class apart from the single-word variant is the asymmetric treatment of the flag words, and nothing outside invoke can observe it. A test that wants to confirm bit 0 is forced into the first word but not the second can only do so by intercepting layoutContent.

I plan to split the replay into three public pieces. replayFlags returns the first word as it will be forwarded, with bit 0 OR-ed in and then mapped. replayExtraFlags returns the second word mapped as stored. replay(Composer) makes the layoutContent call using those two values and the stored fields. invoke then keeps its cast and its null check and delegates to replay. The flag computations move next to the fields they derive from, with the comment about the missing OR carried into the second accessor's documentation. The class header comment gains a sentence about the typed entry point and the accessors so it still describes the class accurately.

I considered letting invoke merge the incoming changed value into the first word, since that argument is otherwise unused. That would change what layoutContent receives for existing callers, and the task requires invoke's behaviour to stay the same. I also considered caching the two mapped words in fields at construction. That would change when Updater.updateChangedFlags runs: once up front instead of on every replay. I don't want to assume the mapping is pure and stable over time, so the accessors compute on each call, just as invoke does today.

Order and exceptions stay as they are. invoke still casts first, so a wrong composer type still throws ClassCastException before anything else happens. It still throws NullPointerException on a null second argument before any flag is mapped. Inside replay, the argument list evaluates replayFlags before replayExtraFlags, so Updater.updateChangedFlags still sees this.flags | 1 first and this.extraFlags second, and layoutContent receives the same thirteen arguments in the same positions. replay itself does no null check on the composer and passes it through as invoke always has. A null composer therefore reaches layoutContent unchanged, the same as a null passed to invoke today, since casting null does not fail.

Take an instance built with flags = 0 and extraFlags = 0. Under the present lines, invoke passes Updater.updateChangedFlags(1) and Updater.updateChangedFlags(0). Under the new lines, replayFlags() returns updateChangedFlags(1) and replayExtraFlags() returns updateChangedFlags(0), and both invoke and replay forward exactly those. With flags = 1 and extraFlags = 1, both words are mapped from 1 whether or not bit 0 was forced. This is a useful test case: the asymmetry only shows when the stored bit 0 is clear.

Nothing else needs to change. The constructor, the public fields and the Function2 contract stay as they are, and no new imports are needed because Composer, Updater and CatalogEditScreen are already imported. The new methods are additions, so existing code that treats the class as a Function2 keeps compiling and gets the same result.

A test should pin down the following. With flags and extraFlags both having bit 0 clear, replayFlags equals Updater.updateChangedFlags(flags | 1) and replayExtraFlags equals Updater.updateChangedFlags(extraFlags). invoke with a null second argument still throws NullPointerException. invoke and replay produce the same layoutContent call for the same composer.

@@ -3,7 +3,9 @@
  * two-argument function when given a composer. Unlike ItemComposable it carries two flag words.
  * The first gets bit 0 forced on before it goes through Updater.updateChangedFlags. The second
  * goes through Updater.updateChangedFlags as stored, and both results are forwarded along with the
- * composer.
+ * composer. The same replay is available without the unused second argument through
+ * replay(Composer), and both forwarded flag words can be read through replayFlags and
+ * replayExtraFlags.
  */
 package app.layout2;
 
@@ -39,6 +41,22 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Returns the first flag word as it is forwarded to CatalogEditScreen.layoutContent: bit 0 is
+     * forced on before the word goes through Updater.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return Updater.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word as it is forwarded to CatalogEditScreen.layoutContent. No bit is
+     * OR-ed into it before it is mapped, unlike the first.
+     */
+    public final int replayExtraFlags() {
+        return Updater.updateChangedFlags(this.extraFlags);
+    }
+
     public ItemComposableWithKey(Modifier2 modifier, ConnectionTag state, MeasureState node, ChartPadding measurePolicy, CalcUiState style, boolean enabled, InteractionHandle interaction, ShapeSpec shape, ColorSpec colors, Function1 onClick, int flags, int extraFlags) {
         this.modifier = modifier;
         this.state = state;
@@ -59,10 +77,15 @@
         Composer currentComposer = (Composer) composer;
         // Fails with a NullPointerException if changed is null; the value itself is not used.
         changed.getClass();
-        int changedFlags = Updater.updateChangedFlags(this.flags | 1);
-        // No bit is OR-ed into the second flag word before it is mapped, unlike the first.
-        int extraChanged = Updater.updateChangedFlags(this.extraFlags);
-        CatalogEditScreen.layoutContent(this.modifier, this.state, this.node, this.measurePolicy, this.style, this.enabled, this.interaction, this.shape, this.colors, this.onClick, currentComposer, changedFlags, extraChanged);
+        replay(currentComposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call against the given composer, forwarding replayFlags and
+     * replayExtraFlags in that order. Unlike invoke it takes no second argument and needs no cast.
+     */
+    public final void replay(Composer composer) {
+        CatalogEditScreen.layoutContent(this.modifier, this.state, this.node, this.measurePolicy, this.style, this.enabled, this.interaction, this.shape, this.colors, this.onClick, composer, replayFlags(), replayExtraFlags());
+    }
 }
